Binding a popular-user row does its work twice. The user is handed to the row's data binding, the bindings are run at once, and then the same user is handed over again, which leaves another full pass waiting after the price text is already written. Each bind also looks up the binding and the price view again, although a recycled row keeps both. Please make a bind complete in a single pass, with the price text written last and nothing left pending. Rows must look the same, and the adapter's existing members must keep working.

`onBindViewHolder` fills a row along two routes that do not know about each other. The first fetches the typed binding from `holder.itemView`, assigns `item` on it and calls `executePendingBindings()`. The second calls `holder.item.setVariable(BR.item, list.get(position))` on the holder's own binding. The comment there already says that both are the same binding, so the second call repeats the first one with the same user.

That repetition has a cost because of how data binding setters work. A generated setter normally does not compare the new value with the old one; it marks the variable as dirty and requests a rebind. The immediate pass has already finished by then, so the second assignment makes the row dirty again and a further pass is scheduled for a later frame. The comment above `executePendingBindings()` says the aim is to show the new user right away, and the later line partly undoes that by leaving work pending.

The order matters too. The price text is written by hand from `charge.formPrice(...)` after the second assignment, so the deferred pass runs after that text is set. If the layout ever has an expression for the text of `home_tv_price`, that pass would replace the formatted price. The layout probably has no such expression today, which is worth checking, but the bind should not depend on it. With one assignment, one pass and then the price, the hand-written text is the last word of the bind.

Take a holder that showed user A and is now bound to user B. Under the present lines, `item` becomes B, the bindings run, `item` is set to B again, the price text for B is written, and `hasPendingBindings()` is true when the method returns. Under the new lines, `item` becomes B, the bindings run, the price text for B is written, and `hasPendingBindings()` is false on return, provided the layout itself triggers nothing further. The row shows the same user and the same price in both cases.

The view lookups add up in a similar way. The present code calls `findViewById` for `R.id.home_tv_price` twice per bind, once to set the text and once to read `lineHeight`. With 10 holders serving 50 binds, that is 100 lookups of a view that never changes within its row, plus 50 calls to `getBinding`. If the holder keeps the price view, the same scroll needs 10 lookups and no `getBinding` calls, and the binding passes caused by the adapter drop from 100 to 50.

The smallest fix would be to delete the `setVariable` line and keep the rest. That removes the extra pass, but it leaves the `getBinding` call, a null check for a binding the holder already has, and the repeated lookups. I prefer to let `ViewHolder` fill its own row, since it already owns `item` and outlives a single bind. The adapter then only picks the user for a position. I route the view model through the holder as well, so both binding variables are set in one class, and it is still set once at creation, as the existing comment promises.

I keep the constructor parameter as `var item: ViewDataBinding` instead of narrowing it to `FuyaItemPopularBinding`. The holder class and that property are public, so other code may rely on the type, and `setVariable` and `executePendingBindings()` are both available on the base class. The price view is taken from the binding passed to the constructor, so reassigning `item` later would leave the two out of step. These lines never reassign it, and a holder's root view is fixed anyway.

I cache the price view but not its line height. `lineHeight` depends on the text size and spacing of the view, which a binding expression could change, so I read it on each bind after the bindings have run, as the present code also does. One timing detail shifts: a layout without `home_tv_price` would now fail when the holder is created instead of at its first bind. Either way it fails before the row is usable, so I accept that.

A test should create a holder, bind it to one user and then to a second one. After each bind it should check that `holder.item.hasPendingBindings()` is false, which fails under the present lines because of the repeated assignment. It should also check that the price text equals `charge.formPrice(lineHeight)` for the current user, and that it is still the same after the next frame. A last check is that the view model given to the adapter reaches a newly created row, including when it is null.

@@ -1,7 +1,8 @@
 /*
  * Binds popular-user rows through data binding. Each row gets the shared view model when it is
- * created and its user when it is bound. The price text is built from the user's charge and the
- * price view's line height. Both addList calls replace the whole list: one redraws every row, the
+ * created and its user when it is bound. The holder fills its own row: it sets the user, runs the
+ * bindings once and writes the price text last. The price text is built from the user's charge and
+ * the price view's line height. Both addList calls replace the whole list: one redraws every row, the
  * other reports only an append.
  */
 package com.dalvotix.`fun`.modulefuyahome.adapter
@@ -33,7 +34,28 @@
         return list.size
     }
 
-    class ViewHolder(var item: ViewDataBinding) : RecyclerView.ViewHolder(item.root)
+    class ViewHolder(var item: ViewDataBinding) : RecyclerView.ViewHolder(item.root) {
+        // Looked up once for each row, because a recycled row keeps the same price view.
+        private val priceView: TextView = item.root.findViewById<TextView>(R.id.home_tv_price)
+
+        fun bindViewModel(viewModel: FuYaBasePopularViewModel?) {
+            item.setVariable(BR.viewModel, viewModel)
+        }
+
+        /**
+         * Shows the user in this row. No binding work is left for a later frame.
+         */
+        fun bindUser(user: FuYaPopularUserModel) {
+            item.setVariable(BR.item, user)
+            // Executing the pending bindings now shows the new user right away, so a recycled row
+            // does not briefly show the previous user.
+            item.executePendingBindings()
+            // The price is written after the bindings have run, so they cannot replace it.
+            // formPrice turns the charge into the price text and is given the line height of the
+            // same price view.
+            priceView.text = user.charge.formPrice(priceView.lineHeight)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FuYaPopularAdapter.ViewHolder {
         /**
@@ -44,28 +66,13 @@
          * The view model is the same for all rows, so it is set once for each holder rather than
          * on every bind.
          */
-        item.setVariable(BR.viewModel, mViewModel)
-        return ViewHolder(item)
+        val holder = ViewHolder(item)
+        holder.bindViewModel(mViewModel)
+        return holder
     }
 
     override fun onBindViewHolder(holder: FuYaPopularAdapter.ViewHolder, position: Int) {
-        // Fetches the binding attached to the row view, which is the same binding held in
-        // holder.item.
-        val binding = DataBindingUtil.getBinding<FuyaItemPopularBinding>(holder.itemView)
-        binding?.item = list.get(position)
-        // Executing the pending bindings now shows the new user right away, so a recycled row does
-        // not briefly show the previous user.
-        binding.let {
-            if (it != null) {
-                it.executePendingBindings()
-            }
-        }
-        holder.item.setVariable(BR.item, list.get(position))
-        var fuyaHomeItemPopularTvPrice = list.get(position)
-        // formPrice turns the charge into the price text and is given the line height of the same
-        // price view.
-        holder.item.root.findViewById<TextView>(R.id.home_tv_price).text =
-            fuyaHomeItemPopularTvPrice.charge.formPrice(holder.item.root.findViewById<TextView>(R.id.home_tv_price).lineHeight)
+        holder.bindUser(list.get(position))
     }
 
     fun addList(mList: List<FuYaPopularUserModel>) {
